The earn-credits menu ignores connectivity. Both offline hooks the screen implements are empty. Without a connection, the video button still opens a rewarded-video screen that cannot load an ad, and the Instagram link still tries to open a page that will not load. The user only finds out after leaving the menu.

The menu should follow the connectivity state it is told about. While offline, the network-dependent entries (video earning and the Instagram link) should look dimmed, and tapping them should show a short Turkish notice instead of navigating. When the connection is back they should work as before.

Right now the menu wires five entry points in `onCreate`. The garden, friend and math buttons each route to one fixed screen. The video button routes to either `EarnScreen` or `EarnScreenOther` depending on `AppData.onlyAdmobNew`. The underlined `instaTrigger` text calls `SystemControl.openInstagram(act)`. None of these checks anything before acting.

The class implements `ScreenBuilder`, and its `initOffline()` and `initOnline()` overrides are both empty. Those hooks exist so a screen can react to connectivity. They are probably called by the drawer base or the routing layer once it knows whether the device is online. This menu currently throws that information away.

Of the entries here, two clearly depend on the network by their nature. A rewarded video needs an ad request to succeed, and the Instagram profile is remote content. Whichever video screen the flag picks, it can only fail or hang while offline. Sending the user there is a wasted screen transition, and they then have to come back. The garden, friend and math flows may or may not need a server, and nothing in this screen says which. I leave them alone rather than guess and block something that might work offline.

The plan is to give the screen a small piece of state, an `online` boolean. It defaults to `true`, so a screen that is never told about connectivity behaves exactly as today. `initOffline()` sets it to false and `initOnline()` sets it to true. Both go through one helper that also refreshes the visual state.

The visual state is an alpha on `videoEarn` and `instaTrigger`: full opacity when online, half when offline. I considered `setEnabled(false)` instead. But a disabled view swallows the tap silently, and the user gets no explanation of why the button does nothing. Keeping the views clickable lets the click handlers explain themselves.

Each of the two click handlers therefore starts with a check. If `online` is false, it shows a short Toast saying an internet connection is needed and returns without routing. Otherwise it continues exactly as before: the video handler still branches on `AppData.onlyAdmobNew` to pick between the two screens, and the Instagram handler still calls `openInstagram`.

The message is Turkish, matching the existing "İşlem Sürüyor..." progress text. I keep it as a field next to the other string fields, so both handlers share one wording. That needs `android.widget.Toast` added to the imports. It is part of the Android framework the file already builds against.

Timing is the main edge case. I cannot be sure when the connectivity hooks fire relative to `onCreate`. If they run during `super.onCreate` or inside `configureDrawer`, `videoEarn` and `instaTrigger` are still null at that moment. So the refresh helper skips null views. It only ever touches alpha, never the flag itself, so an early call still records the state.

`onCreate` then calls the same refresh once both views have been found, right after the underline flag is applied to `instaTrigger`. That way an offline state reported before the views existed still shows up. When nothing has been reported yet, the call just sets alpha to 1, which is the default.

Threading is the other edge case. If the hooks are called from a connectivity callback off the main thread, touching view alpha there would be wrong. So the helper wraps the flag update and the refresh in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so there is no added delay in the common case. Writing `online` inside that block also means the click handlers, which run on the UI thread, read a value set on the same thread.

Two examples. First, `initOffline()` is called while the menu is up, and the user taps the video button with `AppData.onlyAdmobNew` true. Today that routes to `EarnScreen` with `0l` and `false`, and the user lands on a screen that cannot load its ad. With the new lines the button is already at alpha 0.5, the tap shows "Bu işlem için internet bağlantısı gerekiyor." and no routing happens. Second, after `initOnline()` is called, the same tap routes to `EarnScreen` exactly as before, and the button is back at alpha 1. If neither hook is ever called, `online` stays true and every path is unchanged. That includes the `LandingScreen` route into this menu and the `MenuManager` check for an `EarnMenuScreen` instance, which is the compatibility I care about.

The comment on the video handler needs no update, since the connectivity check gets its own comment above it. The other existing comments (the one on the math route's `true` argument and the banner tag note) remain accurate. Nothing else changes: the garden, friend and math routes, and the `setupAds` call with `BANNER_250` and the menu tag, stay as they are.

A test, most naturally an instrumented or Robolectric test, should pin down several things. After `initOffline()`, clicking the video button starts no activity and shows a Toast, and both views report alpha 0.5. After a following `initOnline()`, the click starts `EarnScreen` or `EarnScreenOther` according to `AppData.onlyAdmobNew`, and alpha is back to 1. Calling `initOffline()` before the layout is inflated must not crash, and the views must still come up dimmed once `onCreate` finishes. Finally, with no hook called at all, the video and Instagram entries must behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrovex.falcihane.R;
 import com.renrovex.falcihane.screens.control.ScreenBuilder;
@@ -38,6 +39,10 @@
 
     boolean completed = false;
     boolean rewarded = false;
+    // Last connectivity state reported through initOnline/initOffline. Starts as online so the
+    // menu behaves as before until an offline state is actually reported.
+    boolean online = true;
+    String OFFLINE_MESSAGE = "Bu işlem için internet bağlantısı gerekiyor.";
     String APP_PACKAGE = "com.renrovex.falcihane";
     String ADDRESS_TO_OPEN = "market://details?id=" + APP_PACKAGE;
 
@@ -59,6 +64,8 @@
 
         instaTrigger = (TextView)findViewById(R.id.instatrigger);
         instaTrigger.setPaintFlags(instaTrigger.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A connectivity state may have been reported before the views existed; show it now.
+        applyNetworkState();
 
         gardenEarn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,11 @@
         videoEarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rewarded videos cannot load without a connection, so stay on the menu and
+                // explain why instead of opening a screen that can only fail.
+                if(!requireOnline()){
+                    return;
+                }
                 // The flag decides which rewarded-video screen handles video earning. EarnScreen
                 // is the one that drives the ad through the rewarded video instance.
                 if(AppData.onlyAdmobNew){
@@ -92,6 +104,9 @@
         instaTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!requireOnline()){
+                    return;
+                }
                 SystemControl.openInstagram(act);
             }
         });
@@ -118,11 +133,41 @@
 
     @Override
     public void initOffline() {
-
+        updateNetworkState(false);
     }
 
     @Override
     public void initOnline() {
+        updateNetworkState(true);
+    }
 
+    private void updateNetworkState(final boolean isOnline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                online = isOnline;
+                applyNetworkState();
+            }
+        });
+    }
+
+    // Dims the entries that need a connection while offline. The views stay clickable so the
+    // click handlers can tell the user why nothing opens.
+    private void applyNetworkState() {
+        float alpha = online ? 1f : 0.5f;
+        if (videoEarn != null) {
+            videoEarn.setAlpha(alpha);
+        }
+        if (instaTrigger != null) {
+            instaTrigger.setAlpha(alpha);
+        }
+    }
+
+    private boolean requireOnline() {
+        if (!online) {
+            Toast.makeText(act, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
